NoLeakDialog references its cancel and dismiss listeners only weakly. If a caller passes an inline listener and keeps no reference to it, the listener can be garbage collected while the dialog is still on screen, and the event is then silently dropped. Callers have to store every listener in a field of their own to avoid this.

Please let a caller choose, per dialog, to have its listeners stay alive as long as the dialog does. The choice should also cover listeners that are already set, and it should be reversible. It must stay off by default, and it must not bring back the leak this class prevents.

Both overridden setters hand the listener to `listenerHandler`, and the handler wraps it in a `WeakReference`. The dialog itself keeps nothing. The header comment states the consequence: a listener with no other strong reference can be collected, and its event is then silently dropped. That is a poor fit for the most natural way to call `setOnDismissListener`, which is with an inline lambda. The caller gets no exception and no log line, and the failure depends on when the garbage collector runs, so it is easy to miss in development.

The weak references are there for a good reason. The `Message` registered through `setCancelMessage` or `setDismissMessage` is aimed at `listenerHandler`, and such messages can outlive the dialog, because the platform pools them and a looper thread can hold on to one. Anything strongly reachable from the message's target would then be kept in memory too. So the handler has to stay weak, and I do not want to replace its `WeakReference` fields with plain ones, even conditionally.

The leak concerns the path from message to handler to listener, though, and not the path from dialog to listener. If the dialog holds the listener in its own private properties, a lingering message still reaches only the handler and its weak references. Once the dialog becomes unreachable, its strong references go with it. A listener that captures the dialog only forms a cycle, which the collector handles. So the strong references belong in `NoLeakDialog` itself, beside `listenerHandler`, and the handler keeps working as it does today.

I make this opt-in through a public `retainListeners` property that starts as `false`. Holding every listener strongly would change object lifetimes for existing callers, some of whom may rely on the dialog not keeping a listener alive. A third constructor parameter would also work, but it would fix the choice at construction and touch a signature that other code probably calls. A property leaves construction alone and can be switched at any time.

Because it can be switched at any time, order must not matter. A caller may set a listener first and turn retention on afterwards. The property setter therefore asks the handler for the listeners it currently references and stores them in the dialog. That needs two small accessors on the handler, `currentCancelListener` and `currentDismissListener`, each of which returns the weak reference's target or null. Turning retention on cannot bring back a listener that is already collected, so the property's comment advises setting it before or right after the listeners. Turning it off clears both strong references, and the weak ones then decide as before.

In the two overrides, one assignment before the existing null check is enough: the retained property becomes the new listener when `retainListeners` is true, and null otherwise. This covers replacement, since the previous listener is released as soon as a new one arrives. It also covers clearing, since passing null stores null. Nothing about how messages are registered changes.

Take a capturing lambda passed to `setOnDismissListener` on a dialog that stays on screen, with no other reference to the lambda. Today only the `WeakReference` in the handler points to it. If a collection runs before the user dismisses the dialog, the reference yields null and the callback never runs. With `retainListeners` set to true, `retainedDismissListener` points to the same lambda, so the weak reference still yields it while the dialog is reachable, and the callback runs. With the property left at `false`, `retainedDismissListener` is null and the outcome is the same as today.

One limit remains. The guarantee lasts only as long as the dialog itself. If the last reference to the dialog disappears after dismissal but before the queued message is handled, a collection in that short window can still take both the dialog and the listener. Closing the window would need a strong reference from the handler, which is exactly what the class avoids. I state the limit in the property's comment instead of promising unconditional delivery.

A second risk concerns release builds. A private property that is only ever written looks useless to an optimising shrinker, which may remove it and the retention with it. The property setter therefore reads the held value first and falls back to the handler's current listener only when that value is null. The result is the same as taking the handler's listener directly, because a held listener is always the current one. Whether a given shrinker configuration respects this still has to be checked on a minified build.

A test should hold a `WeakReference` to a capturing listener, set it with retention on, drop the local reference, request a collection and assert that the target is still there. It should repeat this with the property turned on after the listener is set, and check that replacing the listener, passing null or turning retention off each lets the old one go. A last case should confirm that a new dialog has `retainListeners` equal to `false`.

@@ -4,7 +4,9 @@
  * ListenersHandler and registers a Message aimed at it through setCancelMessage or
  * setDismissMessage. When the dialog cancels or dismisses, that message reaches handleMessage,
  * which dispatches on its what code. A listener with no other strong reference can be garbage
- * collected, and its event is then silently dropped.
+ * collected, and its event is then silently dropped. Setting retainListeners prevents this: the
+ * dialog itself then holds its listeners strongly, while the handler still holds only weak
+ * references.
  */
 package cn.ac.melvatec.pese.ui.dialog
 
@@ -21,10 +23,44 @@
      * constructs the dialog.
      */
     private val listenerHandler = ListenersHandler(this)
+
+    /**
+     * Strong references to the current listeners, null unless retainListeners is true. They live
+     * in the dialog and not in the handler, so a Message that outlives the dialog cannot reach
+     * them.
+     */
+    private var retainedCancelListener: DialogInterface.OnCancelListener? = null
+    private var retainedDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether the dialog keeps its cancel and dismiss listeners alive for as long as it is itself
+     * reachable. Off by default, in which case the caller has to hold the listeners.
+     *
+     * Turning this on also covers listeners that are already set, but not one that has been
+     * collected in the meantime, so set it before or right after the listeners. Turning it off
+     * releases them again.
+     */
+    var retainListeners: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Reading the held value first keeps these from being write-only properties,
+                // which a shrinker may strip.
+                retainedCancelListener =
+                    retainedCancelListener ?: listenerHandler.currentCancelListener()
+                retainedDismissListener =
+                    retainedDismissListener ?: listenerHandler.currentDismissListener()
+            } else {
+                retainedCancelListener = null
+                retainedDismissListener = null
+            }
+        }
+
     /**
      * 用于取消时，发送消息到 Handler。
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        retainedCancelListener = if (retainListeners) listener else null
         if (listener != null) {
             // 如果不为空，通过MessageHandler来转一次消息
             val what = CANCEL
@@ -44,6 +80,7 @@
      * 用于关闭或者dismiss时，发送消息到 Handler。
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        retainedDismissListener = if (retainListeners) listener else null
         if (listener != null) {
             val what = DISMISS
             listenerHandler.setOnDismissListener(listener)
@@ -79,6 +116,11 @@
             onCancelListener = WeakReference(listener)
         }
 
+        /**
+         * The cancel listener in use, or null if none is set or it has been collected.
+         */
+        fun currentCancelListener(): DialogInterface.OnCancelListener? = onCancelListener?.get()
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
             if (listener == null) {
                 onDismissListener = null
@@ -86,6 +128,11 @@
             }
             onDismissListener = WeakReference(listener)
         }
+
+        /**
+         * The dismiss listener in use, or null if none is set or it has been collected.
+         */
+        fun currentDismissListener(): DialogInterface.OnDismissListener? = onDismissListener?.get()
 
         init {
             // 采用弱引用，防止出现内存泄漏
